Tidy the avatar image version conversion. It builds a temporary list of pairs only to turn that list into a map, and it repeats the same entry access for every field, which hides the defaults that matter. It should read directly and produce the same avatars.

In convertAvatar, the versions map goes through map, which gives a List of Pair, and then through toMap, which turns that list back into a map. The list has no use of its own. In convertImageVersion, entry.value is written six times, once for each ImageVersion2 argument, and the key sits on its own line inside a Pair constructor. The part worth reading is which fields default to "" and which to 0, and the repeated prefix gets in its way.

I use associate on dto.versions.entries, because it takes a function that returns a Pair and fills the map directly. It has to be called on entries because associate is defined for Iterable, and a Map is not one. mapValues would be the other obvious choice, but convertImageVersion returns the key together with the value, so I would have to discard half of its result or change its return type. The function is public, so I keep its parameter and return type. Inside it, I destructure the entry into key and version, and build the result with to.

Take an entry with key "small", baseUrl "a" and every other field null. Under the present lines it becomes the pair of "small" and ImageVersion2("a", "", "", "", 0, 0), and the new lines give the same pair. An avatar with id 7 and only that entry still becomes an ImageFromApi with id "7" and one version under "small". An avatar whose DTO or id is null still gives null.

With an empty versions map, both forms give an empty map. For zero or one entry, the concrete map class behind the Map interface differs, but its contents are equal. Entry order is preserved as well. The comment in convertAvatar names toMap, so it has to change too. A test should pin down the null id, the empty map, two entries in order, and the defaults for an entry with only a baseUrl.

@@ -85,27 +85,26 @@
 
         fun convertAvatar(dto: AccountAvatarDto?): ImageFromApi? = when {
             // An avatar is treated as absent when either the DTO or its id is null. Otherwise each
-            // versions entry becomes a key/ImageVersion2 pair, and toMap rebuilds the map with the
-            // same keys.
+            // versions entry becomes a key/ImageVersion2 pair, and associate collects the pairs
+            // into a map with the same keys.
             dto == null || dto.id == null -> null
-            else -> ImageFromApi(dto.id.toString(), ImageVersions2(dto.versions.map { convertImageVersion(it) }.toMap()))
+            else -> ImageFromApi(dto.id.toString(), ImageVersions2(dto.versions.entries.associate { convertImageVersion(it) }))
         }
 
         /**
          * Null strings default to "" and null sizes to 0, so an entry with only a baseUrl still
          * gives a complete ImageVersion2 with width 0 and height 0.
          */
-        fun convertImageVersion(entry: Map.Entry<String, AccountImageVersionDto>): Pair<String, ImageVersion2> = Pair(
-            entry.key,
-            ImageVersion2(
-                entry.value.baseUrl ?: "",
-                entry.value.thumbnailUrl ?: "",
-                entry.value.extension ?: "",
-                entry.value.mimeType ?: "",
-                entry.value.width ?: 0,
-                entry.value.height ?: 0
+        fun convertImageVersion(entry: Map.Entry<String, AccountImageVersionDto>): Pair<String, ImageVersion2> = entry.let { (key, version) ->
+            key to ImageVersion2(
+                version.baseUrl ?: "",
+                version.thumbnailUrl ?: "",
+                version.extension ?: "",
+                version.mimeType ?: "",
+                version.width ?: 0,
+                version.height ?: 0
             )
-        )
+        }
 
         /**
          * A null urlType is passed to SocialNetwork.fromValue as an empty string.
